Moving control points by a zero offset should leave a shape alone, but today it does not. Every selected knot is still rebuilt through the time-based copy, even though its point stays where it is, and a single keyable position is treated the same way. On animated points this probably writes a value at the current time that nobody asked for. A move that shifts nothing, because the offset is zero or because no selected index exists in the knot list, should hand back exactly what it was given. Real moves must give the same results as today.

The purpose of offsetKnots is to shift the selected knots of a spline by a fixed vector at one scene time. It walks the list with mapIndexed, and for each index found in selectedIndices it calls copyWithComputedValueForTime on knot.p with scene, element, time and a VectorOffsetLambda. The result goes into a copy of the knot. Knots outside the selection come back as the same objects. The only question asked before a knot is rebuilt is whether its index is selected. Nobody asks whether the offset moves anything.

That gap matters because copyWithComputedValueForTime is not a plain addition. It receives a scene, an element and a time, so for an animated point it probably stores the computed value at that time, which would mean a new or rewritten key. I infer this from its name and arguments, and the exact effect on a keyed point still has to be checked. Even if the effect turns out to be milder, the present lines certainly send an unmoved point through that call and build a new knot around the result.

A zero offset is an ordinary input. I know that the code moving points in the editor passes a delta and the current selection to KnotOffsetLambda and hands its offsetKnots function to a lens that modifies the element. A drag that starts and has not yet travelled, or one that is limited to one axis and moves along the other, can probably produce a delta of (0, 0). The user sees nothing move, yet the shape is rewritten underneath.

Take three knots k0, k1 and k2, with k1 at (3, 4), selection {1} and offset (0, 0). Under the present lines, index 1 matches, k1.p goes through copyWithComputedValueForTime, the computed position is (3, 4) again, and the returned list holds k0, a rebuilt k1 and k2. Under the new lines, movesAnyOf finds that the offset shifts nothing, and offsetKnots returns the list it was given, with the original k1 still in it.

The same three knots with selection {1} and offset (2, -1) show that a real move is unaffected. The offset has a non-zero component and index 1 lies inside the list, so the early return is skipped. k1 passes through the same call with the same arguments as before and lands at (5, 3), while k0 and k2 remain the same objects. Size and order are preserved as well, because mapIndexed still builds the result.

There is a second way for a move to do nothing: the selection may be empty or may contain only indices beyond the end of the list. With selection {7} on those three knots, the present code rebuilds no knot, but it still allocates a new list with identical contents. That is harmless for the keys, yet anything that compares lists by reference sees a change. The check therefore covers both reasons, and a move with no effect has one outcome whichever reason applies. A selection such as {1, 7} still moves k1, since one valid index is enough.

I want the check here and not at the place that computes the delta. This code decides which knots are rebuilt, so it is where the promise that untouched knots come back unchanged can be kept for every caller. A guard in one gesture handler would leave any other user of these lambdas exposed. Putting the check inside the translation function would not help either, because by the time that function runs, copyWithComputedValueForTime is already at work and will build its result from whatever point it gets back.

The zero test itself belongs in one place, because KnotOffsetLambda and KeyableTransformLambda both need it and must agree. I put shiftsPoints in a private companion of TrackpadMotion, where both nested classes can reach it and nothing outside can. It is true when either component differs from zero, so an offset of (0, 5) is still a real move along one axis. Negative zero compares equal to zero for Float values, so (-0, 0) counts as no move, which is right because adding it leaves a point at an equal position.

I deliberately use no tolerance. An offset such as (0.001, 0) is small, but slow trackpad movement can consist of many such steps, and dropping each of them would lose distance that the user actually covered. Only exact zero is safe to ignore here. A NaN component compares unequal to zero, so shiftsPoints answers true and such an offset takes the same route as today. Whether NaN should be rejected is a separate question that I leave alone.

KeyableTransformLambda needs the same rule for its single keyable, with one extra condition. Its typed invoke ends in a cast to KeyableVector2D, so callers always receive that type or an exception. If I returned every keyable unchanged on a zero offset, a Keyable of some other type could slip out where a KeyableVector2D comes back today. The early return therefore also requires the input to be a KeyableVector2D already. Anything else goes on through the copy and the cast as before, even with a zero offset.

Inside offsetKnots I separate the decision from the work. movesAnyOf says whether there is anything to do, and offsetKnot rebuilds one selected knot. The local source variable goes away in the process. It guards against a parse of the string "0" giving something other than 0, which cannot happen, and knots has to be read before the mapping anyway. The signature of offsetKnots stays the same, so a bound reference to it still compiles and works as before.

One difference is visible to callers beyond the missing rebuild: a move without effect now returns the very list or keyable that was passed in. Code that takes the result and changes it in place would then be changing its own input. The parameter and the return type are both the read-only List, and knots are replaced through copy, so I expect no one does this, but it is worth checking where the result is used. In return, a caller can recognise a move without effect by comparing references.

It is also conceivable that some control relies on a zero move to pin the current position at the current time. I consider that unlikely, since an explicit key action would probably have its own route and would not go through a function that offsets points. If such a use exists, it should ask for the key directly. The comments that describe these classes need to mention the new outcome, because the file header currently says that both lambdas always pass their work to copyWithComputedValueForTime.

A test should pin down object identity as well as coordinates. For offsetKnots, an offset of (0, 0) with selection {1} should return the same list instance, and so should offset (2, -1) with an empty selection or with {7}. Offset (2, -1) with selection {1} should place k1 at (5, 3) and keep k0 and k2 as the same objects, and (0, 5) should still move the point. For KeyableTransformLambda, a zero offset should return the same KeyableVector2D instance. A case with an animated point should confirm that its keys are the same before and after a zero move.

@@ -1,8 +1,10 @@
 /*
  * Moves selected control points of keyable cubic B-spline shapes by a fixed vector at a given
  * scene time. KnotOffsetLambda maps a knot list and rebuilds only the knots whose index is
- * selected. KeyableTransformLambda applies the same shift to a single Keyable<Vector2D>. Each of
- * these passes scene, element, time and a translation function to copyWithComputedValueForTime.
+ * selected. KeyableTransformLambda applies the same shift to a single Keyable<Vector2D>. For a
+ * real move, each of these passes scene, element, time and a translation function to
+ * copyWithComputedValueForTime. A move that shifts nothing skips that call and returns its input,
+ * so no value is computed or stored for the given time.
  * The PropertyReference1Impl subclasses act as reflective getters for knots, p, outline and
  * contours, and each exposes one shared instance. The lambdas keep only the immutable values they
  * receive in their constructors.
@@ -85,6 +87,17 @@
     // Lambdas and property references that offset selected points.
     internal class TrackpadMotion {
 
+        private companion object {
+            /**
+             * Tells whether adding offset moves a point. Only an offset whose components both equal
+             * zero does not. There is no tolerance, so the small steps of a slow drag still count,
+             * and a NaN component counts as a shift because it compares unequal to zero.
+             */
+            fun shiftsPoints(offset: Vector2D): Boolean {
+                return offset.x != 0f || offset.y != 0f
+            }
+        }
+
         /**
          * Reflective getter for a knot's point p, which KnotOffsetLambda rebuilds for selected
          * knots.
@@ -117,7 +130,8 @@
 
         /**
          * Captures the selection, scene context, time and shift, so one instance moves the same
-         * points by the same offset on every call.
+         * points by the same offset on every call. Knots are rebuilt only if the offset really
+         * moves at least one of them.
          */
         class KnotOffsetLambda(
             private val selectedIndices: Set<Int>,
@@ -129,32 +143,44 @@
 
             /**
              * Preserves list size and order; indices not in selectedIndices, including any beyond
-             * the list's end, simply never match.
+             * the list's end, simply never match. If that leaves nothing to move, or offset is
+             * zero, the result is the very list that was passed in.
              */
             fun offsetKnots(knots: List<KeyableCBKnot>): List<KeyableCBKnot> {
-                // Integer.parseInt("0") returns 0, so source is knots and the !! below does not
-                // throw.
-                val source: List<KeyableCBKnot>? = if (Integer.parseInt("0") != 0) null else knots
+                if (!movesAnyOf(knots)) {
+                    return knots
+                }
                 // Example: for knots k0, k1, k2, selection {1} and offset (2, -1), k1 at (3, 4)
-                // moves to (5, 3), while k0 and k2 are returned as the same objects.
-                return source!!.mapIndexed { index, knot ->
-                    if (selectedIndices.contains(index)) {
-                        // The cast to KeyableVector2D throws ClassCastException if
-                        // copyWithComputedValueForTime returns another Keyable type.
-                        @Suppress("UNCHECKED_CAST")
-                        val moved = knot.p.copyWithComputedValueForTime(
-                            scene,
-                            element,
-                            time,
-                            VectorOffsetLambda(offset) as (Vector2D) -> Vector2D
-                        ) as KeyableVector2D
-                        // Uses copy, so the original knot is never mutated and its other
-                        // properties stay unchanged.
-                        knot.copy(p = moved)
-                    } else {
-                        knot
-                    }
-                }
+                // moves to (5, 3), while k0 and k2 are returned as the same objects. With offset
+                // (0, 0) or selection {7}, the check above has already returned the list as it is.
+                return knots.mapIndexed { index, knot ->
+                    if (selectedIndices.contains(index)) offsetKnot(knot) else knot
+                }
+            }
+
+            /**
+             * True if offset is a real shift and at least one selected index lies inside knots.
+             */
+            private fun movesAnyOf(knots: List<KeyableCBKnot>): Boolean {
+                return shiftsPoints(offset) && knots.indices.any { selectedIndices.contains(it) }
+            }
+
+            /**
+             * Rebuilds one selected knot with its point shifted by offset at the captured time.
+             */
+            private fun offsetKnot(knot: KeyableCBKnot): KeyableCBKnot {
+                // The cast to KeyableVector2D throws ClassCastException if
+                // copyWithComputedValueForTime returns another Keyable type.
+                @Suppress("UNCHECKED_CAST")
+                val moved = knot.p.copyWithComputedValueForTime(
+                    scene,
+                    element,
+                    time,
+                    VectorOffsetLambda(offset) as (Vector2D) -> Vector2D
+                ) as KeyableVector2D
+                // Uses copy, so the original knot is never mutated and its other properties stay
+                // unchanged.
+                return knot.copy(p = moved)
             }
 
             /**
@@ -257,7 +283,7 @@
 
         /**
          * Single-keyable form of KnotOffsetLambda, with no selection: the whole Keyable<Vector2D>
-         * it receives is shifted.
+         * it receives is shifted, or returned as it is if offset is zero.
          */
         class KeyableTransformLambda(
             private val scene: Scene,
@@ -268,9 +294,16 @@
 
             /**
              * This overload takes a typed Keyable; the Any? overload below picks it because it is
-             * the more specific match, so the call does not recurse.
+             * the more specific match, so the call does not recurse. With a zero offset, a
+             * KeyableVector2D comes back as the same object.
              */
             fun invoke(keyable: Keyable<Vector2D>): Keyable<Vector2D> {
+                // Any other Keyable type still goes through the copy and the cast to
+                // KeyableVector2D below, so the type that callers receive does not depend on
+                // offset.
+                if (keyable is KeyableVector2D && !shiftsPoints(offset)) {
+                    return keyable
+                }
                 @Suppress("UNCHECKED_CAST")
                 val translated = if (Integer.parseInt("0") != 0) null else keyable.copyWithComputedValueForTime(
                     scene,
